The authentication filter answers 401 Unauthorized, with a challenge, for every failure in the login step. That includes cases where the login service throws, the session lookup fails, or storing the session on the request fails. A backend outage therefore looks to clients exactly like wrong credentials, so they may drop valid credentials or prompt users again.

The explicit rejection message for bad credentials is also lost. Every failure is reported as a generic retrieval error.

Wanted outcome:
- Rejected credentials still get a 401 and keep their own message.
- Internal failures produce a server error without a challenge and are logged with their cause.

Today `checkAuthorization` wraps all of its work in one `try`, ending in a `catch (final Exception e)`. That catch turns anything into `new UnauthorizedException("Exception retrieving the user info")`. The work inside it is:
- the call to `factLog.loginServicios`,
- the negative-id check,
- the remote address logging,
- `getSesionUsuarioServicios`,
- `RequestHelper.saveUserSession`.

`doFilter` catches `UnauthorizedException` and calls `errorResponse(response, HttpStatus.UNAUTHORIZED)`. That sets `WWW-Authenticate` and sends a 401. So there is exactly one outcome for two very different situations: the credentials were wrong, or our own infrastructure failed.

The existing comments even spell out that the rejection exception is swallowed by the same catch, "so the message the caller sees is the generic one". That is the first half of the problem. The specific "Invalid username or password" text never reaches the debug log in `doFilter`. The second half is the status code. A 401 with a challenge tells a client its credentials are bad. If the login service is down or the session lookup blows up, that is a lie. It can make clients discard working credentials or re-prompt users. Nothing useful is logged either: the original exception is thrown away without even its stack trace.

The fix rests on how this filter already signals a rejection: a negative session id from `loginServicios`. That check is the only place where the code decides on its own that credentials are bad. So I treat it as the sole source of a 401 from `checkAuthorization`. Everything else that can throw inside that `try` is a backend call, and I treat its exceptions as server-side failures. This probably matches how the login factory reports bad credentials, since the code checks the id rather than expecting an exception. Whether `loginServicios` can also throw for a plain rejection still has to be checked against that service. If it can, that case would now surface as 500, and the split would need refining there.

To carry the distinction, I add a second private checked exception next to `UnauthorizedException`. It takes a message and a cause so the original failure is preserved.

In `checkAuthorization`, a dedicated `catch (final UnauthorizedException e)` placed before the generic one simply rethrows. The negative-id rejection then keeps its message. The generic `catch (final Exception e)` now throws the new exception with the original as cause. The method's `throws` clause and javadoc name both exceptions. The comment above the negative-id check currently says the catch converts it to the generic message. That comment becomes false and is rewritten.

In `doFilter`, a second catch handles the new exception. It logs at error level with the cause, then calls `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` and returns. I deliberately do not route this through `errorResponse`. That helper always sets `WWW-Authenticate: Basic realm="rest"`, and a challenge on a 500 would reintroduce the confusion I am removing. I also send no message body with the 500, so internal exception text does not leak to clients. The `return` keeps the chain from running, just as the 401 path does. Cookies are still expired only after a successful `checkAuthorization`, because `deleteCookies` sits after it inside the `try`.

I considered using `HttpStatus` for the 500, as the 401 path does. However, I only know that it has `UNAUTHORIZED`, `getCode` and `getReason`. The servlet API's own `SC_INTERNAL_SERVER_ERROR` constant is certain to exist and needs no new import. I also considered letting a `ServletException` escape `doFilter` and leaving the container to render the 500. That would hand control of the response to container defaults, and it is less explicit about the chain not running. An explicit catch mirrors the existing structure better.

Some cases stay as they are:
- A missing or blank header, a wrong scheme, a missing second token, or decoded credentials without a colon are all raised from `getCredencials` or `doFilter` itself, outside `checkAuthorization`. They still give 401 with the same messages.
- If `loginServicios` returns null, unboxing throws a `NullPointerException`. That now lands in the generic catch and becomes a 500. I think that is right: a null id is a malfunction of the service, not a verdict on the credentials.
- `FactoriaLoginServicios.getInstance()` sits outside the `try`, so its behaviour does not change.

Consider credentials "ana:secret" that the service rejects by returning -1.
- Today: `UnauthorizedException("Invalid username or password")` is thrown, caught by `catch (Exception)`, and replaced by "Exception retrieving the user info". The client gets 401 with the challenge.
- Afterwards: the same 401 with the challenge, but the debug log shows "Invalid username or password".

Now suppose `getSesionUsuarioServicios` throws a `RuntimeException` after a successful login.
- Today: 401 with `WWW-Authenticate`, and the cause is gone.
- Afterwards: 500 with no challenge, an error-level log entry carrying the stack trace, and no chain call.

The class header comment also states that every failure becomes an `UnauthorizedException` and a 401. It has to describe both paths now.

A test should pin down five things:
- A negative id yields 401 with the header set.
- An exception from `loginServicios`, from the session lookup, or from `saveUserSession` yields 500 without `WWW-Authenticate`.
- The chain is invoked in neither case.
- No cookies are expired in either failure case.
- A successful login still saves the session, expires cookies and calls the chain.

@@ -4,8 +4,11 @@
  * the credentials with getCredencials, splits them at the first colon, and passes them to
  * checkAuthorization. checkAuthorization logs in through FactoriaLoginServicios and stores the
  * resulting user session on the request. Only after that do the incoming cookies get expired and
- * the chain get called. Any failure along this path is raised as UnauthorizedException and turned
- * into a 401 response, and the chain is not invoked.
+ * the chain get called. A missing or malformed header and a rejected login are raised as
+ * UnauthorizedException and turned into a 401 response with an authentication challenge. A failure
+ * of the login service itself, or of the session lookup and storage, is raised as
+ * AuthenticationServiceException and turned into a 500 response without a challenge, so clients
+ * do not mistake an outage for wrong credentials. In both cases the chain is not invoked.
  */
 package net.zalritra.filter;
 
@@ -55,8 +58,8 @@
 		final HttpServletRequest request = (HttpServletRequest) servletRequest;
 		final HttpServletResponse response = (HttpServletResponse) servletResponse;
 
-		// Every step inside this try can throw UnauthorizedException, and any such throw skips the
-		// chain call below.
+		// Every step inside this try can throw UnauthorizedException, and checkAuthorization can
+		// also throw AuthenticationServiceException. Either throw skips the chain call below.
 		try {
 			final String credentials = this.getCredencials(request);
 			if (logger.isDebugEnabled()) {
@@ -87,6 +90,12 @@
 			this.errorResponse(response, HttpStatus.UNAUTHORIZED);
 			// Returning here stops the chain from running after sendError has already committed
 			// the 401 response.
+			return;
+		} catch (final AuthenticationServiceException e) {
+			logger.error(e.getMessage(), e);
+			// A failing login service is not a credential problem, so no challenge is sent and the
+			// client gets a server error instead of 401. The chain does not run either.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
 
@@ -159,9 +168,12 @@
 	 * @param name
 	 * @param password
 	 * @throws UnauthorizedException
+	 *             when the login service rejects the credentials
+	 * @throws AuthenticationServiceException
+	 *             when the login service, the session lookup or the session storage fails
 	 */
 	private void checkAuthorization(final HttpServletRequest servletRequest, String name, String password)
-			throws UnauthorizedException {
+			throws UnauthorizedException, AuthenticationServiceException {
 
 		// The remote addresses below are only written to the debug log. X-Forwarded-For is
 		// preferred, and the socket address is used when that header is null or empty.
@@ -170,8 +182,8 @@
 		String remoteAddrPr = "";
 		try {
 			final Integer idSesionUser = factLog.loginServicios(name, password, true);
-			// A negative session id means the login was rejected. The catch below also catches
-			// this exception, so the message the caller sees is the generic one.
+			// A negative session id means the login was rejected. The catch below lets this
+			// exception through unchanged, so the caller sees this message and answers with 401.
 			if (idSesionUser.intValue() < 0) {
 				throw new UnauthorizedException("Invalid username or password");
 			}
@@ -194,10 +206,13 @@
 			final InterfaceSesionUsuario sesionUsuario = factLog.getSesionUsuarioServicios(idSesionUser);
 			RequestHelper.saveUserSession(servletRequest, sesionUsuario);
 
+		} catch (final UnauthorizedException e) {
+			// The login was rejected: keep the specific message for doFilter.
+			throw e;
 		} catch (final Exception e) {
-			// Any exception from the login, the session lookup or the rejection above becomes an
-			// UnauthorizedException, so doFilter answers with 401.
-			throw new UnauthorizedException("Exception retrieving the user info");
+			// Any exception from the login service, the session lookup or the session storage is a
+			// server-side failure, not a credential problem, so doFilter answers with 500.
+			throw new AuthenticationServiceException("Exception retrieving the user info", e);
 		}
 	}
 
@@ -205,6 +220,17 @@
 
 		UnauthorizedException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * Raised when authentication cannot be completed because a backend call fails, as opposed to
+	 * the credentials being rejected.
+	 */
+	private class AuthenticationServiceException extends Exception {
+
+		AuthenticationServiceException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
